The rule configuration tests leave a few promised behaviours unchecked. The update test is named for keeping the stored type when the type is blank, but it only ever leaves the type unset and never sends an empty one. Deletion is only checked once against a single rule, so nothing shows that it counts nothing when the rule is already gone, or that it leaves other rules in place. Id assignment is only checked for one rule, and the second update's result is ignored. These cases should be covered so that regressions in the business object are caught.

The test class drives the rule configuration business object through four cases. It creates a rule linked to an event and checks that the id is the previous maximum plus one. It creates a rule with a null event id and checks that no link row appears. It deletes a rule and checks the returned count and the RULE table. Finally it updates a rule twice, first keeping the state and leaving the type unset, then changing both. The helpers are createRule, which builds a type "100", state "00A" rule and returns the id from doCreateRule, and links, which counts a rule's RULE_EVENT_RULE rows.

The clearest gap is in the update test. Its name says the stored type is kept "WhenBlank", but the body never calls setRuleType before the first update, so the value it sends is whatever RuleVO leaves unset. An empty string is a different input. A form or interface caller is quite likely to send "" rather than null, and a business object that only checks for null would overwrite RULE_TYPE with an empty value. The existing test cannot tell these apart. I want a separate case that sets the rule type to "" and the state to the stored "00A", and expects RULE_NAME to become "renamed" and RULE_TYPE to stay "100". With the current tests, a business object that writes "" whenever the type is not null still passes. With the new case it fails, because the row's RULE_TYPE would read back as "" (or null on a database that stores empty strings as null) instead of "100".

I could instead set the type to "" in the existing update test. That would lose the coverage of the unset case, which is the one the test checks now. Adding a separate test keeps both inputs covered, and each failure then points at one cause.

The same update test also calls doUpdateRule a second time without looking at what it returns. The first call is asserted to return 1, the number of rows updated. The second call changes state and type, which may well take a different path inside the business object, so its result deserves the same check. Wrapping that call in assertEquals(1, ...) only tightens the test. The later row checks on STATE, RULE_TYPE and STATE_DATE stay exactly as they are.

Deletion is tested once: a single rule is created and deleted, and the call returns 1. The comment there says the result is the number of deleted rows. If that holds, deleting the same id a second time must return 0, since nothing is left to delete. That is a real contract for callers who use the count to tell whether anything happened. The single-rule test also cannot show that the delete is limited to the given RULE_ID. A delete that cleared the whole table would pass it. So the new delete case creates two rules, deletes the first, expects 1, deletes it again and expects 0, then checks that the first rule's row count is 0 and the second's is 1.

Id assignment has a similar blind spot. The first test compares one new id with the maximum read just before it. That does not show that a second rule gets the next id after the first, or that each rule is linked to its own event rather than, say, the last event written. A case that creates rules for "E7" and "E8" should find second equal to first + 1, one link row for each, and "E8" as the event of the second. For example, if the table's maximum is 41, the first rule gets 42 and the second 43, and the link rows read E7 for 42 and E8 for 43.

Several of these checks count rows in RULE for a given id. The class already writes that query inline twice, next to the links helper that does the same for RULE_EVENT_RULE. I add a matching rules helper beside links and use it in the new cases. I leave the two existing inline queries alone, because rewriting them is not part of this task. The class header comment describes the helpers, so it gains a mention of rules to stay accurate.

There are edge cases in the data. Every new case builds its rules through createRule, so each is type "100" in state "00A". The delete case passes "" as the event id, just as the existing delete and update tests do, so it depends on no more event handling than they already do. The consecutive-id case does not read the table maximum itself. It relies only on the two ids being adjacent, so it does not care what rows other tests have left behind. That holds only if nothing else inserts rules in between, which is true for a single test running on its own.

The blank-type case skips the STATE_DATE setup that the existing update test uses. It does not check the state date at all, only the name and the type, so it needs no fixed OLD timestamp. The state sent is "00A", equal to the stored state, so the update should not touch the state-related columns. The only difference from the first half of the existing test is the empty type.

None of this changes production code or the existing assertions. Every current check remains, and the only one altered is made stricter by asserting the second update's count. Existing failures keep their meaning. The new tests fail only if the business object treats "" differently from an unset type, counts a repeated delete as a success, deletes more than the given rule, or gives out ids or event links out of step.

@@ -2,7 +2,7 @@
  * Tests the rule configuration business object on the RULE and RULE_EVENT_RULE tables: creating a
  * rule with or without an event link, deleting it, and updating it. createRule builds a rule of
  * type "100" in state "00A" and returns the id that doCreateRule assigns; links counts a rule's
- * event rows.
+ * event rows and rules counts its RULE rows.
  */
 package com.neusoft.crm.ordermgr.business.outerinterface.ruleconfig.bo;
 
@@ -41,6 +41,10 @@
 		return JDBC.queryForInt("SELECT COUNT(*) FROM RULE_EVENT_RULE WHERE RULE_ID = ?", ruleId);
 	}
 
+	private static int rules(int ruleId) {
+		return JDBC.queryForInt("SELECT COUNT(*) FROM RULE WHERE RULE_ID = ?", ruleId);
+	}
+
 	@Test
 	public void createRuleGivesTheNextRuleIdAndLinksItToItsEvent() {
 		// The new id is the current maximum plus one, e.g. max 41 gives 42; NVL turns an empty
@@ -53,6 +57,20 @@
 				String.class, ruleId));
 		assertEquals("E7", JDBC.queryForObject("SELECT EVENT_ID FROM RULE_EVENT_RULE WHERE RULE_ID = ?",
 				String.class, ruleId));
+	}
+
+	@Test
+	public void consecutiveRulesGetConsecutiveIdsAndTheirOwnEvents() {
+		// Each new rule takes the id after the one created just before it, and each is linked to
+		// the event it was created with.
+		int first = createRule("E7");
+		int second = createRule("E8");
+
+		assertEquals(first + 1, second);
+		assertEquals(1, links(first));
+		assertEquals(1, links(second));
+		assertEquals("E8", JDBC.queryForObject("SELECT EVENT_ID FROM RULE_EVENT_RULE WHERE RULE_ID = ?",
+				String.class, second));
 	}
 
 	@Test
@@ -71,6 +89,18 @@
 		// The id is passed as text, and the result is the number of deleted rows.
 		assertEquals(1, bo.doDeleteRule(String.valueOf(ruleId)));
 		assertEquals(0, JDBC.queryForInt("SELECT COUNT(*) FROM RULE WHERE RULE_ID = ?", ruleId));
+	}
+
+	@Test
+	public void deleteRuleTouchesOnlyThatRuleAndCountsNothingTheSecondTime() {
+		int ruleId = createRule("");
+		int otherId = createRule("");
+
+		assertEquals(1, bo.doDeleteRule(String.valueOf(ruleId)));
+		// Nothing is left to delete, so a repeated call reports 0 rows.
+		assertEquals(0, bo.doDeleteRule(String.valueOf(ruleId)));
+		assertEquals(0, rules(ruleId));
+		assertEquals(1, rules(otherId));
 	}
 
 	@Test
@@ -95,10 +125,26 @@
 		// OLD.
 		change.setState("00X");
 		change.setRuleType("101");
-		bo.doUpdateRule(change);
+		assertEquals(1, bo.doUpdateRule(change));
 		row = JDBC.queryForMap("SELECT * FROM RULE WHERE RULE_ID = ?", ruleId);
 		assertEquals("00X", row.get("STATE"));
 		assertEquals("101", row.get("RULE_TYPE"));
 		assertTrue(((Timestamp) row.get("STATE_DATE")).after(OLD));
 	}
+
+	@Test
+	public void updateRuleTreatsAnEmptyTypeLikeAnUnsetOne() {
+		int ruleId = createRule("");
+		RuleVO change = new RuleVO();
+		change.setRuleId(String.valueOf(ruleId));
+		change.setRuleName("renamed");
+		// An empty type, as a form would send it, must not overwrite the stored "100".
+		change.setRuleType("");
+		change.setState("00A");
+
+		assertEquals(1, bo.doUpdateRule(change));
+		Map<String, Object> row = JDBC.queryForMap("SELECT * FROM RULE WHERE RULE_ID = ?", ruleId);
+		assertEquals("renamed", row.get("RULE_NAME"));
+		assertEquals("100", row.get("RULE_TYPE"));
+	}
 }
